When a composed int-to-boolean function is built over partial maps, it cannot tell a caller which int keys really lead to a stored answer. Membership checks and lookups with a fallback are answered without ever asking the converter or the target whether they hold the key. So a key the converter never mapped quietly yields whatever the target returns for the converter's default float. I want an opt-in mode, chosen when the function is built or switched later, in which a key counts only if both stages know it. Existing constructions must behave exactly as they do today.

Today the class has exactly one method with logic of its own. get(int) returns target.get(converter.get(key)). Every other interface method hands this instance and its arguments to a static helper in Int2BooleanFunction$_CC. That includes both containsKey overloads and both getOrDefault overloads. None of those four reads target or converter in this class. So whatever they answer, they answer without asking either stage whether it actually holds anything for the key.

That is the gap. The stages are ordinary fastutil functions, often maps, and maps are partial. Int2FloatFunction has containsKey(int) and Float2BooleanFunction has containsKey(float). Both stages can already say whether they know a key, but the composed function never asks. The helper's containsKey probably falls back to the interface-level answer, and that is probably a blanket true. If so, the composition claims to contain every int.

The helper's getOrDefault probably decides between get(key) and the fallback by looking at the default return value and containsKey. That means the fallback probably never shows up either. A caller who writes getOrDefault(7, true) to mean "true unless I have a real answer" gets the target's answer for whatever float the converter hands back for an unmapped 7.

Here is a concrete case. Say converter is a map holding only 4 → 2.0f, with default return 0.0f. Target holds only 2.0f → true, with default return false. Under the present lines get(4) is true, which is correct. get(7) runs converter.get(7), which is 0.0f, and then target.get(0.0f), which is false. containsKey(7) is probably true and getOrDefault(7, true) is probably false. Neither of those reflects the fact that 7 was never mapped by anyone.

Under the new lines, with strict checking on, containsKey(7) is false because converter does not contain 7. getOrDefault(7, true) returns the fallback true. getOrDefault(4, false) still returns true, because 4 is in converter and 2.0f is in target. With strict checking off, all three calls go to exactly the same helper calls as now.

I make the mode opt-in rather than changing containsKey outright. The class is built from Float2BooleanFunction$_CC through the two-argument constructor, and that code path, along with anyone relying on today's answers, must keep getting them. So I add a public boolean field, strictKeys, next to target and converter. It is public and mutable on purpose, to match those two fields, which the class already documents as replaceable after construction.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. The new constructor assigns all three fields and does nothing else: no null checks and no copies, just as the old one did. The argument order stays target first, then converter, then the flag.

In strict mode, containsKey(int) becomes converter.containsKey(key) && target.containsKey(converter.get(key)). The short-circuit matters. The converter is only asked for the float after it has admitted the key, and the target is never consulted for a key the converter does not know. That mirrors the ordering get(int) already promises, where a converter failure means the target is never reached.

When the flag is off, containsKey(int) returns the same helper call as today. I leave containsKey(Object) deferring in both modes. The helper probably unboxes and calls containsKey(int) on this instance, so strict mode probably reaches boxed callers too, but that still has to be checked.

The two getOrDefault overloads get their own strict paths rather than being built on containsKey followed by get. That would run converter.get twice per call. The strict primitive path checks converter.containsKey(key) and returns the fallback if that fails. It then converts once into a local float and returns target.get(value) if target contains that float, otherwise the fallback. The boxed path does the same after unboxing.

For a key that is not an Integer, which includes null, the boxed strict path returns the fallback instead of casting. This is new behaviour that exists only in the opt-in mode, so no existing caller is affected. In non-strict mode both overloads still pass the caller's fallback unchanged to the same helper as before.

I considered handling the whole thing through the default return value. The idea would be to store a value in this class and compare get(key) against it. The class has no field for that value, and its setter and getter defer to the helper. More importantly, comparing results cannot distinguish "the target stored the default" from "nobody stored anything". Asking each stage's containsKey is the only answer grounded in what the stages actually hold.

get(int) deliberately ignores the flag. It is final, it is what test(int) and the andThen and compose chains probably end up calling, and it has no way to signal absence in a boolean. Changing it would change results for every existing user, even in strict mode.

The boxed get(Object) still defers. Because it probably consults containsKey, in strict mode it will probably start returning null for keys outside the chain. That is the consistent outcome, but it should be confirmed. put, remove, defaultReturnValue and test are untouched.

Several comments become false and need mending. The class header says only get(int) has its own logic, and that only two public fields are re-read. The constructor comment needs to say the flag starts off. The containsKey comment says neither overload reads the stages. The get(int) comment calls it the only method with real logic. The getOrDefault comment says whether the fallback appears is decided outside this class, which now holds only when strict mode is off.

A test should pin down several things. With the two-argument constructor, containsKey(7) and getOrDefault(7, true) must give the same answers as before. With strict mode on, using the example maps, containsKey(7) must be false, getOrDefault(7, true) must be true, and getOrDefault(4, false) must be true. There should also be a case where converter knows the key but target lacks the resulting float; for example, converter maps 5 → 3.0f, and containsKey(5) is then false. The test should count converter.get calls in getOrDefault to confirm there is one per call. It should check that getOrDefault(Object) with a non-Integer key returns the fallback in strict mode. Finally, it should flip strictKeys on an existing instance and observe the change on the next call.

@@ -1,10 +1,11 @@
 /*
  * Presents a Float2BooleanFunction as a function keyed by int by running each int key through an
- * Int2FloatFunction first and then looking up the resulting float in the target. Only get(int) has
- * its own logic; every other interface method passes this instance and its arguments to a static
- * method in Int2BooleanFunction$_CC, so those results come from there. Both public fields are read
- * again on each get(int) call, so reassigning either one changes later results without building a
- * new object.
+ * Int2FloatFunction first and then looking up the resulting float in the target. get(int) has its
+ * own logic, and so do containsKey(int) and both getOrDefault overloads while strictKeys is on;
+ * every other interface method, and those three while strictKeys is off, passes this instance and
+ * its arguments to a static method in Int2BooleanFunction$_CC, so those results come from there.
+ * The public fields are read again on each call, so reassigning any of them changes later results
+ * without building a new object.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -59,14 +60,30 @@
      * throws, target is never consulted.
      */
     public Int2FloatFunction converter;
-
-    /**
-     * Stores both stages as given, with no null check and no copy. The argument order is target
-     * first and converter second, the reverse of the order in which get(int) applies them.
+    /**
+     * When true, a key counts as present only if converter contains it and target contains the
+     * float converter maps it to; containsKey(int) and both getOrDefault overloads then answer from
+     * the two stages themselves. When false, as the two-argument constructor leaves it, those
+     * methods defer to Int2BooleanFunction$_CC. get(int) ignores this flag.
+     */
+    public boolean strictKeys;
+
+    /**
+     * Stores both stages as given, with no null check and no copy, and leaves strictKeys off. The
+     * argument order is target first and converter second, the reverse of the order in which
+     * get(int) applies them.
      */
     public ComposedInt2BooleanFunction(Float2BooleanFunction target, Int2FloatFunction converter) {
+        this(target, converter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets strictKeys to the given value.
+     */
+    public ComposedInt2BooleanFunction(Float2BooleanFunction target, Int2FloatFunction converter, boolean strictKeys) {
         this.target = target;
         this.converter = converter;
+        this.strictKeys = strictKeys;
     }
 
     /**
@@ -189,12 +206,18 @@
     }
 
     /**
-     * Neither containsKey overload reads target or converter here; the answer comes from the
-     * Int2BooleanFunction$_CC method given this instance.
+     * With strictKeys off, containsKey(int) does not read target or converter; the answer comes
+     * from the Int2BooleanFunction$_CC method given this instance. With strictKeys on, the key is
+     * present only when converter contains it and target contains the float converter maps it to;
+     * converter is asked for that float only after it has reported the key. containsKey(Object)
+     * always defers to Int2BooleanFunction$_CC.
      */
     @Override // it.unimi.dsi.fastutil.ints.Int2BooleanFunction
     public boolean containsKey(int key) {
-        return Int2BooleanFunction$_CC.$default$containsKey(this, key);
+        if (!strictKeys) {
+            return Int2BooleanFunction$_CC.$default$containsKey(this, key);
+        }
+        return converter.containsKey(key) && target.containsKey(converter.get(key));
     }
 
     @Override // it.unimi.dsi.fastutil.ints.Int2BooleanFunction
@@ -228,7 +251,7 @@
 
 
     /**
-     * The only method with real logic: the key goes through converter first, and the float it
+     * The composed lookup, which ignores strictKeys: the key goes through converter first, and the float it
      * yields is looked up in target. For example, if converter maps 4 to 2.0f and target maps 2.0f
      * to true, get(4) returns true. Nothing is checked or cached between the two calls, so each
      * call re-reads both fields and runs each stage once.
@@ -239,18 +262,40 @@
     }
 
     /**
-     * Both getOrDefault overloads pass the caller's fallback on unchanged. get(int) itself never
-     * returns a fallback, so whether the fallback ever appears is decided outside this class.
+     * With strictKeys off, both getOrDefault overloads pass the caller's fallback on unchanged to
+     * Int2BooleanFunction$_CC. get(int) itself never returns a fallback, so in that case whether
+     * the fallback ever appears is decided outside this class. With strictKeys on, the fallback is
+     * returned whenever the key fails the same two-stage check as containsKey(int), and otherwise
+     * the composed value; converter runs once per call and target is asked only about the float it
+     * produced. The boxed overload also returns the fallback for a key that is not an Integer.
      */
     @Override // it.unimi.dsi.fastutil.ints.Int2BooleanFunction
     public Boolean getOrDefault(Object key, Boolean defaultValue) {
-        return Int2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!strictKeys) {
+            return Int2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        }
+        if (!(key instanceof Integer)) {
+            return defaultValue;
+        }
+        int k = ((Integer) key).intValue();
+        if (!converter.containsKey(k)) {
+            return defaultValue;
+        }
+        float value = converter.get(k);
+        return target.containsKey(value) ? Boolean.valueOf(target.get(value)) : defaultValue;
     }
 
 
     @Override // it.unimi.dsi.fastutil.ints.Int2BooleanFunction
     public boolean getOrDefault(int key, boolean defaultValue) {
-        return Int2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!strictKeys) {
+            return Int2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        }
+        if (!converter.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = converter.get(key);
+        return target.containsKey(value) ? target.get(value) : defaultValue;
     }
 
     /**
